Tapping a pipeline row can report the wrong position. Each row's click handler keeps the index from when the row was last bound. If the list changes through a range update, rows that shift are not rebound, so a tap sends an old index that may point at another pipeline or past the end. A tap should report the pipeline's current place in the list, and taps on a pipeline no longer listed should be ignored.

Today `bindItem` makes a new `View.OnClickListener` on every bind. The listener captures the `final int position` argument and the `pipeline` read from `items` at that index, and a tap calls `delegateManager.onItemClick(pipeline, position)` with both. The pipeline object stays correct, but the index only holds until the list changes. RecyclerView does not rebind holders that merely shift after an insert or removal notified by range. So a holder bound at one index keeps reporting that index afterwards. Take pipelines A, B and C, with B bound at position 1. If A is then removed with a range notification, tapping B still reports (B, 1). A delegate that uses the index to look something up gets C, and on a shorter list it could step past the end. The bottom sheet builds this adapter from its `selectedFilter`, so a stale index there probably goes straight into whatever it does with the choice.

I want the index worked out when the tap happens, not when the row is bound. The usual tool is the holder's adapter position. This adapter derives from `MultiItemTypeAdapter`, and `bindItem` may get an index already translated into `items`, for example when headers or wrappers sit in front. Mixing the two index spaces could bring back the very mismatch I am fixing. So the holder keeps the pipeline it was last bound to, and at tap time I look it up in `items` with `indexOf`. That gives an index in the same space as the one `bindItem` receives, with no assumption about how the base class counts rows. `items` is probably a `List`, given the `get` call. The lookup is linear, which does not matter for a tap.

The listener now belongs in the `ViewHolder` constructor and is set once. `bindItem` only stores the bound pipeline in a new `boundPipeline` field on the holder. `ViewHolder` is an inner class, so it can reach `items` and `delegateManager` just as the old anonymous listener did. I keep the rule that without a `delegateManager` a tap does nothing, and I rewrite the comment next to it so it no longer says the listener captures the bind's position. The check-mark logic stays as it is: it follows only `selectedPipeline`, as the class comment says.

Edge cases. If the tapped pipeline is no longer in `items`, `indexOf` returns -1 and the tap is dropped. Today it would report a pipeline that is no longer listed, with a meaningless index. That is a change callers can notice, and it is intended. If the holder has never been bound, `boundPipeline` is null and the tap is ignored. If two entries compare equal, the first index wins. `DealPipeline` probably keeps identity equality, so that should not come up.

Under the new code, the A/B/C example taps B and reports (B, 0). A plain list with no changes reports what it reports today: tapping C in A, B, C gives (C, 2) before and after. A test should bind a row, remove an earlier item with a range notification, tap, and check the reported index. It should also check that tapping a removed pipeline produces no callback.

@@ -47,17 +47,9 @@
             viewHolder.tvTitle.setChecked(false);
         }
 
-        // The listener is set again on every bind and captures this bind's pipeline and position.
-        // Without a delegateManager, a tap does nothing.
-        viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegateManager != null) {
-                    delegateManager.onItemClick(pipeline, position);
-                }
-
-            }
-        });
+        // Only the pipeline is remembered here. The position reported on a tap is looked up when
+        // the tap happens, because rows that shift after an insert or removal are not rebound.
+        viewHolder.boundPipeline = pipeline;
     }
 
     @Override
@@ -77,11 +69,31 @@
         @BindView(R.id.r_pipeline_ll_container)
         LinearLayout llContainer;
 
+        /**
+         * Pipeline this holder was last bound to. With null, a tap is ignored.
+         */
+        DealPipeline boundPipeline;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-
+            // The listener is set once per holder and finds the pipeline's current index in items
+            // at tap time. Without a delegateManager, or if the pipeline is no longer listed, a tap
+            // does nothing.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delegateManager == null || boundPipeline == null) {
+                        return;
+                    }
+                    int currentPosition = items.indexOf(boundPipeline);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    delegateManager.onItemClick(boundPipeline, currentPosition);
+                }
+            });
         }
     }
 }
